Binding a row in the tax-preference detail list overwrites the ids of its three share buttons with 1, 2 and 3. Every row's buttons end up sharing these tiny ids, and the buttons can no longer be found by their layout ids. The click handler also has to repeat those numbers as bare literals to tell the buttons apart. Ids that low are also the range Android hands out for generated view ids.

The share buttons should keep their layout ids. Each button must still start the same share type as today: moments 2, WeChat 1, QQ 3.

Today every call to onBindViewHolder does two things to the three share buttons. It sets the adapter itself as their click listener. It then calls setId with ID01, ID02 and ID03, which hold 0x01, 0x02 and 0x03. The adapter's onClick switches on v.getId() with the literal labels 0x01, 0x02 and 0x03 and maps them to share types. rlWxFriends, now id 1, gives shareFriends(2). rlWx, now id 2, gives shareFriends(1). rlQQ, now id 3, gives shareFriends(3). The code even carries a comment warning that after this the buttons can no longer be found by R.id.rl_wx_friends, R.id.rl_wx or R.id.rl_qq.

That is the weakness. The view id is being used as a carrier for data, the share type, and in the process it destroys the id the layout gave the view. Three consequences follow. First, after the first bind, findViewById(R.id.rl_wx) on that row's item view returns null. Any code or test that looks the button up by its layout id silently fails. Second, every bound row ends up with three children whose ids are 1, 2 and 3, so those ids are repeated across the whole RecyclerView. Third, View.generateViewId in the framework starts counting at 1, so hard-coded ids this small sit exactly in the range that dynamically created views receive. Duplicates across the hierarchy are then possible beyond this list. The dispatch is also fragile on its own terms: the field values and the case labels are two separate copies of the same numbers, and nothing ties them together.

The fix I want keeps the mapping from button to share type exactly as it is, but stops encoding it in the id. Android already gives every view a slot meant for this: the view tag. I will tag each button with its share type once, when the ViewHolder looks the views up. onClick will then read the tag back. The layout ids are never touched, so R.id lookups keep working and no two rows share artificial ids.

I considered the obvious alternative the code suggests: keep the switch but key it on R.id.rl_wx_friends and friends instead of 1 to 3. That would also preserve the layout ids. But switching on R fields only compiles where those ids are final constants, which depends on how the module is built, so I would rather not rely on it. An if/else chain comparing ids would work, but it still routes a data decision through identity checks on three resource ids. A second alternative is an anonymous listener per button that calls shareFriends with a fixed number. That would mean allocating listeners per holder and would make the adapter's own onClick dead code. The class declares that it implements View.OnClickListener, so onClick is public and I want it to stay the real entry point. The tag keeps one listener, one method, and no id table.

The share types get named private constants: SHARE_TYPE_WX as 1, SHARE_TYPE_WX_FRIENDS as 2 and SHARE_TYPE_QQ as 3. They replace the ID01, ID02 and ID03 fields, whose only purpose was the id trick and whose comment would otherwise become false. The @IdRes annotation on those fields was the only use of the IdRes import, so that import goes as well. The fields were package-private instance fields of an adapter. The only known caller builds the adapter from an activity in another package and only calls the constructor, so dropping them does not affect it.

The ViewHolder is a static nested class, but it can still read the outer class's private static constants. So the tags are set at the end of its constructor, right after the three findViewById calls. That is also the natural place: a holder's buttons always stand for the same share types, so there is nothing to redo per position.

The click listeners move from onBindViewHolder to onCreateViewHolder. The listener is always this adapter, so re-assigning it on every bind achieves nothing. With the tags now living with the holder, wiring the listeners once when the holder is created keeps all of the share wiring in creation code. The bind then only deals with row content and visibility. The two visibility lines that show llShare and rlTitle only for position == mData.size() - 1 stay exactly as they are. They still reset recycled rows, because they run on every bind.

The new onClick still logs v.id as before. It then reads v.getTag(), returns early if the tag is not an Integer, unboxes it and calls shareFriends with it. The old "id:01" log line only made sense under the id scheme, so I replace it with a log of the share type for every button. That is a log-text change only; no caller sees it. The early return covers any view that might be routed here without a share tag. The old switch had no default branch and silently did nothing for unknown ids, so ignoring untagged views keeps the same behaviour for unexpected input.

shareFriends itself does not change. The share link, image, description, title and the empty completion callback stay identical, and the type numbers it receives are the same for each button. Whatever ShareDialog does with 1, 2 and 3 is unaffected.

Here are two examples. Suppose a user taps the WeChat button on the last row. Today, bind has set its id to 2, onClick sees 0x02 and calls shareFriends(1). After the change, its id stays R.id.rl_wx, its tag is 1, and onClick calls shareFriends(1). Suppose the user taps the moments button. Today the id is 1, and the case 0x01 branch calls shareFriends(2) and logs "id:01". After the change, the tag is 2, shareFriends(2) is called, and the log shows the share type 2. Now suppose code calls holder.itemView.findViewById(R.id.rl_qq) after a bind. Today it gets null because the view's id is 3. Afterwards it gets the rlQQ button.

There is one edge to consider: a tag already set in the XML for these buttons. setTag in the constructor would replace it. Nothing in this adapter reads any other tag, and the layout probably sets none on these containers, but that is worth a glance at item_tax_pre_detail. Nothing else writes tags on these views here, so there is no conflict inside the adapter.

The comments that described the old mechanism must be mended too. The field comment explaining that ids 1 to 3 match the case labels is replaced by one explaining the share-type constants and tags. The bind comment about setId replacing layout ids disappears along with the setId calls. The comment in onClick is rewritten to say that the type comes from the tag. The ViewHolder's class comment gains a sentence saying that the share buttons are tagged there and keep their layout ids.

A test should pin down two things. Creating and binding a holder must leave rlWxFriends, rlWx and rlQQ with their layout ids, so findViewById by R.id finds them after bind. Clicking each button must pass 2, 1 and 3 respectively to the share call. Binding the same holder at the last and a non-last position should also still toggle llShare and rlTitle between VISIBLE and GONE as today.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +39,12 @@
     private String childCode = "";
     private Activity activity;
     /**
-     * Ids assigned to the three share buttons on each bind; their values 1 to 3 match the case
-     * labels in onClick.
+     * Share types handed to ShareDialog.shareFriends. Each share button carries its type as its
+     * view tag, so the buttons keep their layout ids and onClick needs no id table.
      */
-    @IdRes
-    int ID01 = 0x01, ID02 = 0x02, ID03 = 0x03;
+    private static final int SHARE_TYPE_WX = 1;
+    private static final int SHARE_TYPE_WX_FRIENDS = 2;
+    private static final int SHARE_TYPE_QQ = 3;
 
     public TaxPreDetailAdapter(Activity activity, ArrayList<TaxPre.Detail> detail, String childCode) {
         this.activity = activity;
@@ -56,6 +56,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_pre_detail, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The share buttons always report to this adapter, so they are wired once here instead of
+        // on every bind; their tags, set in ViewHolder, say which share type each one stands for.
+        viewHolder.rlWxFriends.setOnClickListener(this);
+        viewHolder.rlWx.setOnClickListener(this);
+        viewHolder.rlQQ.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -80,14 +85,6 @@
         // hides both, which also resets recycled rows that last showed the final entry.
         holder.llShare.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
         holder.rlTitle.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.rlWxFriends.setOnClickListener(this);
-        holder.rlWx.setOnClickListener(this);
-        holder.rlQQ.setOnClickListener(this);
-        // setId replaces the buttons' layout ids, so after this the buttons can no longer be found
-        // by R.id.rl_wx_friends, R.id.rl_wx or R.id.rl_qq.
-        holder.rlWxFriends.setId(ID01);
-        holder.rlWx.setId(ID02);
-        holder.rlQQ.setId(ID03);
     }
 
     @Override
@@ -101,20 +98,16 @@
     @Override
     public void onClick(View v) {
         Logger.i(TAG, "v.id:" + v.getId());
-        // The rlWxFriends button passes type 2, rlWx passes 1 and rlQQ passes 3; ShareDialog
-        // decides what each number means.
-        switch (v.getId()) {
-            case 0x01:
-                shareFriends(2);
-                Logger.i(TAG, "id:01");
-                break;
-            case 0x02:
-                shareFriends(1);
-                break;
-            case 0x03:
-                shareFriends(3);
-                break;
+        // The share type comes from the button's tag: rlWxFriends carries 2, rlWx carries 1 and
+        // rlQQ carries 3; ShareDialog decides what each number means. A view without an Integer
+        // tag is not a share button and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int type = (Integer) tag;
+        Logger.i(TAG, "share type:" + type);
+        shareFriends(type);
     }
 
     private void shareFriends(int type) {
@@ -135,7 +128,8 @@
 
     /**
      * One holder serves every row; the share views exist in each row but are shown only on the
-     * last one.
+     * last one. Each share button is tagged with its share type here, once, and keeps its layout
+     * id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +152,10 @@
             rlWxFriends = (RelativeLayout) itemView.findViewById(R.id.rl_wx_friends);
             rlWx = (RelativeLayout) itemView.findViewById(R.id.rl_wx);
             rlQQ = (RelativeLayout) itemView.findViewById(R.id.rl_qq);
+            // Tag each share button with the type it shares to; onClick reads the tag back.
+            rlWxFriends.setTag(SHARE_TYPE_WX_FRIENDS);
+            rlWx.setTag(SHARE_TYPE_WX);
+            rlQQ.setTag(SHARE_TYPE_QQ);
         }
     }
 }
